The QoS profile index list can only be encoded whole. A caller who wants to send a long list in several smaller messages, or just a few neighbouring entries, has to build a temporary list for each part first. Let callers encode a chosen stretch of the list as a complete sequence of its own. An invalid stretch must be refused before anything is encoded. Encoding the whole list must give what it gives today.

Today serialize(Encoder enc) opens a sequence with serializeSequenceOf, takes an Enumeration over the whole list, writes every element in order, and closes with finishedBy. The encoder is the only parameter, so nothing lets a caller say which elements to write. To encode part of a list, the caller has to copy the wanted references into another QAsnQoSProfileIndexList and serialize that one, although the elements themselves do not change at all.

I want an overload of serialize that takes two positions, from inclusive and to exclusive, the convention Vector's own subList uses. The alternative is a method that returns a shorter list, but that only moves the temporary copy into this class. The sequence framing and the element loop already live in serialize, so choosing positions there is the smallest step. The one-argument form then passes 0 and size(), which keeps one loop and one place where the sequence is opened and closed. The encoded format gains nothing new: each stretch is an ordinary sequence-of, only with fewer elements.

Take a list holding A, B, C, D and E. The present method always writes a sequence of all five. With the new overload, 0 and 2 write a sequence of A and B, and 2 and 5 write a sequence of C, D and E. The call without positions becomes 0 and 5 and still writes A to E in that order. Equal positions such as 3 and 3 give an empty sequence, just as an empty list does now, so a caller stepping through a list needs no special case.

Bad positions need care because of the encoder. If 3 and 9 on that same list only failed when position 5 was fetched, the sequence would be open with two elements in it and finishedBy would never run. So the check comes before serializeSequenceOf and throws IndexOutOfBoundsException with both positions and the size. A negative start, an end past the size and a start after the end are all refused. FStruException stays for trouble in the encoding itself, since a wrong position is a caller's mistake. One subtle difference for the whole-list form is that size() is read once at the start, where the Enumeration looks again at every step. That matters only if the list changes while it is being written, which was never safe to rely on.

The comment at the top of the class describes serialize as writing each element, so it needs a sentence about the partial form. A test should pin that the whole-list call gives the same bytes as 0 and size(), and that 0 to 2 followed by 2 to 5, read back in turn into one list, restore A to E in order. It should also cover the empty stretch and check that each kind of refused range leaves the encoder without an opened sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnQoSProfileIndex elements and converts it to and from the encoded
  * form as a sequence-of. serialize writes each element in list order between the sequence start
- * and finishedBy. deserialize builds and reads fresh elements until the decoder says the sequence
+ * and finishedBy; given two positions, it writes only the elements between them, as a complete
+ * sequence. deserialize builds and reads fresh elements until the decoder says the sequence
  * is done. print and toString give the indented text dump.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
@@ -40,12 +41,28 @@
 
 	
 	public void serialize(Encoder enc) throws FStruException{
+        this.serialize(enc, 0, this.size());
+    }
+	
+	/**
+	 * Writes the elements from position from (inclusive) to position to (exclusive) as a complete
+	 * sequence of their own. Equal positions give an empty sequence. Adjoining parts that are
+	 * deserialized one after another into the same list restore the full list in order.
+	 *
+	 * Throws IndexOutOfBoundsException if the positions do not describe a part of this list.
+	 */
+	public void serialize(Encoder enc, int from, int to) throws FStruException{
+        // Checked before the sequence is opened, so a bad range writes nothing to the encoder.
+        if (from < 0 || to > this.size() || from > to)
+        {
+        	throw new IndexOutOfBoundsException("from " + from + ", to " + to
+        			+ ", size " + this.size());
+        }
         int seq_of_nr = enc.serializeSequenceOf();
 		QAsnQoSProfileIndex tmp_enc;
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int i = from; i < to; ++i)
         {
-        	tmp_enc = (QAsnQoSProfileIndex)e.nextElement();
+        	tmp_enc = (QAsnQoSProfileIndex)this.elementAt(i);
         	tmp_enc.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
